Many LRC files carry word timing inside the line itself, as in `[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.00>`. Today such a line is shown with the raw `<mm:ss.xx>` tags in its text, and its word timing is lost. These lines should give clean text and timed words. The file's offset should apply to those words, and they should also be right on a line that repeats at several times. A last word without a closing tag still needs a sensible, bounded end. Where a separate word line follows, its words still win, and lines without inline tags must come out as before.

The parser takes the time tags at the start of a line, then hands whatever follows to `LyricsEntry` as `text.trim()`, with `null` for the words. Apart from a check for a leading `{bg}` or `{agent:x}` tag, nothing between those two steps looks inside the text. An angle-bracket time tag is therefore ordinary text to the present code, so the user sees it on screen and the timing it holds is never used.

Take `[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.00>`. The leading tag gives 12000 ms, and the present entry has the text `<00:12.00>Hello <00:12.50>world<00:13.00>` and null words. After the change the text is `Hello world`. The words are `Hello ` from 12.0 to 12.5 seconds and `world` from 12.5 to 13.0 seconds, because each tag both ends one word and starts the next.

The entry type already has room for this, since `WordTimestamp` takes a text, a start and an end in seconds. The need is only to read a second notation into it. I keep `LyricsEntry` and `WordTimestamp` as they are, and no caller has to change how it calls `parseLyric`. I work in milliseconds until the last step, because line times and the offset are in milliseconds, and divide by 1000.0 only when I build the `WordTimestamp`.

The inline tag has the same clock as the line tag: minutes, seconds and an optional fraction of one to three digits. The fraction rule is easy to get subtly wrong, as one digit means tenths and two mean hundredths. I would rather not have two copies of it, so the conversion moves out of the tag loop into `toMillis`, which takes a `MatchResult` from either pattern. The arithmetic is unchanged, so `[01:02.5]` still gives 62,500 ms.

Stripping the tags with a plain `replace` would be the smallest fix for the visible text, but it would throw the timing away. It would also leave double spaces in files that put a space on both sides of each tag. I instead build the words first and join them to get the line text. `parseInlineWords` drops leading whitespace from a word when it is the first one or when the previous word already ends in whitespace, so ` Hello ` followed by ` world` reads as `Hello world`.

Some files close a word and then open the next one after a space, as in `foo<00:12.40> <00:12.50>bar`. The chunk between the tags is blank and is not a word, but dropping it would join the text into `foobar`. I append it to the previous word and leave that word's end at 12.4 seconds, so the pause remains in the timing and the space remains in the text. An empty chunk between two adjacent tags simply adds nothing.

Text may also stand before the first inline tag, as in `[00:12.00]Hello <00:12.50>world`. That text has no tag of its own, but the line does, so its word starts at the line's time and ends at the first inline tag. If tags run backwards, the end of a word is held at its own start, so a word read from the file never has a negative length.

A line with several time tags needs more care. Inline times are absolute, so they can match only one of the repeats, and using them unchanged would give the other entries words that belong to a different part of the song. I pick as `base` the latest time tag that is not after the first inline tag, and fall back to the first time tag if there is none. Choosing the first tag every time would be simpler, but it fails when a file lists the later repeat first.

Each entry then gets the words moved by `t - base - offset`. This covers the repeat and the offset in one step, and it uses the offset in force at that line, exactly as the entry's own time does. Word times are clamped at 0 like line times, so a large offset cannot produce a negative start.

The remaining question is a last word with no closing tag. Its natural end is the start of the next line, which is not known while the current line is being read, and in a file with repeats the next line in time may not be the next line in the file. I therefore keep the words in `inlineWords`, keyed by entry index, and fill them in after the loop. Entries are only appended or replaced in place and are not sorted until the return, so those indices still hold at that point.

Using the next line's start alone has two weak spots: the final line has no successor, and a line before a long instrumental break would stretch its last word across the whole break. A cap solves both. An open word ends at the next later line or after `MAX_OPEN_WORD_MS`, which is 2000 ms, whichever comes first. The comparison with line times is strict, so a translation at the same time as the word does not end it at once. The 2000 ms figure is a judgement, and naming it makes it easy to adjust.

A fuller example is `[00:10.00][00:40.00]<00:10.20>La <00:10.80>la` with an offset of 500, followed by a line at `[00:12.00]`. Today it gives entries at 9500 and 39500 ms, both showing raw tags. With the new lines, `base` is 10000, and the first entry gets `La ` from 9.7 to 10.3 and `la` from 10.3 to 11.5, where the next line starts. The second entry gets `La ` from 39.7 to 40.3 and `la` from 40.3 to 42.3, because no later line exists and the cap applies.

The other source of words is the separate word line that may follow a timed line. If a file has both, I let the word line win: the final pass skips any entry whose `words` is no longer null. That keeps the words such files get today. The header comment speaks of a single pass, so it has to mention the later step, and the class comment should describe the inline notation.

Tests should pin down the simple line with its exact text and word times, and the repeated line with an offset, as worked through above. They should also cover an open last word both with and without a later line, text before the first inline tag, the blank chunk between a closing and an opening tag, and a word line after a tagged line. A plain line containing something like `<3` should be checked too: it does not match the tag pattern, so it must keep its text and null words. `LyricParsingTest` already calls `parseLyric` directly, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Parses in one pass over the lines, keeping the offset in force and the index range of the
- * entries made from the last timed line, which a following word line fills in. The two file
+ * entries made from the last timed line, which a following word line fills in. Words timed by
+ * inline tags are put in after that pass, once the start of every line is known. The two file
  * readers share readBytes, which turns any read error into null.
  */
 package com.norvitix.puremusic.media.util
@@ -19,7 +20,9 @@
  * (`[00:12.00][01:30.50]text`), giving one entry per tag; `[offset:+/-ms]` shifts every time.
  * The word line that [com.norvitix.puremusic.lyric.better.TtmlParser.toLrc] writes after a line
  * (`<word:start:end|...>`, seconds) becomes that line's words; a leading `{agent:x}` tag sets the
- * agent and `{bg}` marks a background line (agent "bg"). Entries come back ordered by time, lines
+ * agent and `{bg}` marks a background line (agent "bg"). Inline tags
+ * (`[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.00>`) also become the line's words and are
+ * taken out of its text; a word line after such a line wins. Entries come back ordered by time, lines
  * of equal time in file order.
  */
 object LyricParser {
@@ -31,6 +34,18 @@
     private val timeTag = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
     private val offsetTag = Regex("""^\[offset:\s*([+-]?\d+)\s*]""", RegexOption.IGNORE_CASE)
     private val agentTag = Regex("""^\{agent:([^}]*)}""")
+
+    /** The same clock as [timeTag], in the angle brackets that time a word inside a line. */
+    private val inlineTag = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
+
+    /** The longest a last word without a closing tag may run. */
+    private const val MAX_OPEN_WORD_MS = 2000L
+
+    /** A word timed by inline tags, in ms; [end] is null when no tag closes it. */
+    private class InlineWord(val text: String, val start: Long, val end: Long?) {
+        fun shifted(by: Long) =
+            InlineWord(text, maxOf(0L, start + by), end?.let { maxOf(0L, it + by) })
+    }
 
     /**
      * Null for null or blank text; otherwise the timed lines (empty when none has a time tag).
@@ -41,6 +56,8 @@
         val entries = ArrayList<LyricsEntry>()
         // the entries made from the last timed line, which a following word line belongs to
         var last = IntRange.EMPTY
+        // words from inline tags, by index in entries
+        val inlineWords = HashMap<Int, List<InlineWord>>()
         for (rawLine in content.lines()) {
             val line = rawLine.trim().removePrefix("\uFEFF")
             if (line.isEmpty()) continue
@@ -65,16 +82,7 @@
                 // back to back at the line start. "[00:01] text [00:02]" gives one time, and the
                 // second tag stays in the text.
                 val m = timeTag.matchAt(line, pos) ?: break
-                val (min, sec, frac) = m.destructured
-                // two digits are hundredths, three are milliseconds
-                val ms = when (frac.length) {
-                    0 -> 0L
-                    1 -> frac.toLong() * 100
-                    2 -> frac.toLong() * 10
-                    else -> frac.toLong()
-                }
-                // For [01:02.5]: 1*60000 + 2*1000 + 5*100 = 62,500 ms.
-                times.add(min.toLong() * 60_000 + sec.toLong() * 1000 + ms)
+                times.add(toMillis(m))
                 pos = m.range.last + 1
             }
             // Lines without a leading time tag, such as [ti:...] metadata, are dropped.
@@ -90,13 +98,38 @@
                     text = text.substring(it.range.last + 1)
                 }
             }
+            var base = 0L
+            var words = emptyList<InlineWord>()
+            inlineTag.find(text)?.let { tag ->
+                // Inline times are absolute, so of several time tags they fit only one: the latest
+                // that is not after the first inline tag. The other repeats get shifted words.
+                val first = toMillis(tag)
+                base = times.filter { it <= first }.maxOrNull() ?: times.first()
+                words = parseInlineWords(text, base)
+                text = words.joinToString("") { it.text }
+            }
             val start = entries.size
             for (t in times) {
+                if (words.isNotEmpty()) {
+                    inlineWords[entries.size] = words.map { it.shifted(t - base - offset) }
+                }
                 // Times below the offset clamp to 0: with offset 500, a tag at 00:00.20 (200 ms)
                 // gives 0 rather than -300.
                 entries.add(LyricsEntry(text.trim(), null, maxOf(0L, t - offset), agent))
             }
             last = start until entries.size
+        }
+        val lineTimes = entries.map { it.time }.sorted()
+        for ((i, words) in inlineWords) {
+            // a word line has already filled this entry
+            if (entries[i].words != null) continue
+            entries[i] = entries[i].copy(words = words.map { word ->
+                // an open word ends where the next line starts, or at the limit if that is sooner
+                val limit = word.start + MAX_OPEN_WORD_MS
+                val end = word.end
+                    ?: minOf(limit, lineTimes.firstOrNull { it > word.start } ?: limit)
+                WordTimestamp(word.text, word.start / 1000.0, end / 1000.0)
+            })
         }
         // sortedBy is stable: a translation keeps its place after the line it translates
         return entries.sortedBy { it.time }
@@ -111,6 +144,49 @@
         val rest = part.substringBeforeLast(':')
         val start = rest.substringAfterLast(':').toDoubleOrNull() ?: return@mapNotNull null
         WordTimestamp(rest.substringBeforeLast(':'), start, end)
+    }
+
+    /** The time in ms of a [timeTag] or [inlineTag] match. */
+    private fun toMillis(tag: MatchResult): Long {
+        val (min, sec, frac) = tag.destructured
+        // two digits are hundredths, three are milliseconds
+        val ms = when (frac.length) {
+            0 -> 0L
+            1 -> frac.toLong() * 100
+            2 -> frac.toLong() * 10
+            else -> frac.toLong()
+        }
+        // For [01:02.5]: 1*60000 + 2*1000 + 5*100 = 62,500 ms.
+        return min.toLong() * 60_000 + sec.toLong() * 1000 + ms
+    }
+
+    /**
+     * Splits a line at its inline tags; each tag ends one word and starts the next. Text before
+     * the first tag starts at [lineStart]. The words joined together spell the line.
+     */
+    private fun parseInlineWords(text: String, lineStart: Long): List<InlineWord> {
+        val words = ArrayList<InlineWord>()
+        var start = lineStart
+        var pos = 0
+        var tag = inlineTag.find(text)
+        while (true) {
+            val end = tag?.let { maxOf(start, toMillis(it)) }
+            var chunk = text.substring(pos, tag?.range?.first ?: text.length)
+            val previous = words.lastOrNull()
+            // "<..> a <..> b" has a space on both sides of the tag; keep one
+            if (previous == null || previous.text.last().isWhitespace()) chunk = chunk.trimStart()
+            if (chunk.isNotBlank()) {
+                words.add(InlineWord(chunk, start, end))
+            } else if (chunk.isNotEmpty() && previous != null) {
+                // a space between a closing and an opening tag belongs to the text, not the timing
+                words[words.lastIndex] = InlineWord(previous.text + chunk, previous.start, previous.end)
+            }
+            if (tag == null) break
+            start = toMillis(tag)
+            pos = tag.range.last + 1
+            tag = tag.next()
+        }
+        return words
     }
 
     /**
